The work catalog can get stuck half-filled. load adds the sixteen jobs to the shared list one at a time while it resolves each name through the Context, and any later call returns early as soon as the list holds anything. If resolving one of the names fails partway, the entries before it stay in the list, and every later load skips the rest. The gig screen then shows a short catalog for the rest of the session. A load should either publish all sixteen jobs or leave the list empty, so that a later call can try again.

Today load guards itself with a single check: if items has any elements, it returns. Otherwise it calls items.clear() and then runs sixteen items.add calls in a row. Each call builds a Job and resolves its display name with context.getString at that moment. The guard assumes that a non-empty list is a complete list. The body does nothing to make that true.

The weak spot is the sixteen context.getString calls. Each one can throw, for example when a name resource cannot be resolved for the current configuration. Suppose the fifth lookup, for ResourceIds.jobWg05Name, throws. By then WG01 to WG04 are already in items, so the shared list holds 4 Jobs when the exception leaves load. On the next call, items.size() is 4, which is greater than 0, so load returns at once. WG05 to WG16 never appear for the lifetime of the instance. Because getInstance hands out one lazily created instance, that means the rest of the process. GameActivity calls WorkDefaults.getInstance().load(this), and GigFragment hands getItems() to its adapter, so the truncated list is exactly what the gig screen shows.

With the change, the sixteen Jobs go into a local ArrayList<Job> first. They reach items only after the last one has been built, through a single items.addAll. In the same failure, the exception still leaves load at the fifth entry, but items has never been touched and still has size 0. The next load passes the guard and builds all sixteen again. When every lookup succeeds, items ends up with the same sixteen Jobs in the same order, WG01 to WG16, with the same ids, ResourceIdsPrimary values and integers as today.

I considered catching the exception inside load and calling items.clear() on the way out. That puts the cleanup on an error path, and the list is still briefly visible half-filled to anyone holding it. Building separately and publishing once keeps the rule in one obvious spot: items is either empty or complete. It also leaves the exception alone. load still throws whatever getString throws, so the caller sees the same failure as before and gets no silently empty catalog with no signal.

I also considered giving the field a fresh list after building, but that is not possible and would be wrong anyway. items is final, and getItems returns the live list, not a copy. GigFragment passes that reference to its adapter, so a component may already hold the list object before load fills it. Replacing the object would strand that reference. addAll fills the same object in place, so every holder sees the entries.

The items.clear() right after the guard does nothing today: it only runs when size() is already 0. I drop it and build the local list in its place. I also reword the guard's comment so it says why "non-empty" is now a safe stand-in for "loaded". The existing comment about the three integers describes the Job arguments, which do not change, so it stays.

Several comments describe the loading contract and need matching updates. The class header says load "runs its body only once per instance". That is no longer the whole story, because a failed run leaves the list empty and the body runs again. The field doc says load fills the list with Job objects, and it should add that it is all or nothing. The load javadoc already explains that a second call with another Context keeps the names from the first. That stays true, and I add a paragraph about the failure case. I leave the note about emptying the list through getItems() to pick up new strings as it is, because that behaviour is unchanged.

Edge cases. A first load that succeeds behaves exactly as before. A second load after success still returns early and keeps the old names. A load that throws leaves items at size 0, not at the number of entries built before the failure. If someone empties the list through getItems() and calls load again, the full build runs as before. The local list is typed as ArrayList<Job>, while items stays a raw ArrayList. addAll on the raw list compiles as it does now, and the public signature of getItems does not change, so GigFragment keeps receiving the same object.

A test should use a Context whose getString throws for one chosen id, say the fifth. It should assert that load throws, that getItems() is empty afterwards, and that the list is the same instance as before. Then it should switch to a working Context, call load again, and check for sixteen Jobs in order from WG01 to WG16, with getItems() still returning the same list object. A second test should check that a further load with a different Context after success keeps the first names, so the once-only guard still holds.

@@ -1,8 +1,8 @@
 /*
  * Holds a catalog of sixteen Job entries, WG01 to WG16, behind a lazily created shared instance.
  * load fills the list from ResourceIdsPrimary values and Context strings, and getItems returns it.
- * Unlike the other catalogs, this one has no lookup by id, and load runs its body only once per
- * instance.
+ * Unlike the other catalogs, this one has no lookup by id, and load fills the list only once per
+ * instance, and only with the complete set of sixteen entries.
  */
 package app.catalog;
 
@@ -17,7 +17,8 @@
 
 public class WorkDefaults {
     /**
-     * Raw list that load fills only with Job objects.
+     * Raw list that load fills only with Job objects. It holds either all sixteen entries or none,
+     * never a partial set.
      */
     final ArrayList items;
 
@@ -44,32 +45,40 @@
      * Because of the early return, a second call with another Context keeps the names resolved by
      * the first call. To pick up new strings, the list has to be emptied some other way first, for
      * example through getItems().
+     * <p>
+     * The entries are built in a separate list and published in one step. If resolving a name
+     * throws, the exception still reaches the caller, but the shared list stays empty, so the next
+     * call builds the catalog again instead of keeping the entries that were built before the
+     * failure.
      */
     public void load(Context context) {
-        // loaded only once
+        // loaded only once; the list is only ever filled completely, so a non-empty list is a full one
         if (items.size() > 0)
             return;
 
-        items.clear();
+        ArrayList<Job> loaded = new ArrayList<>();
 
         // Each Job gets an id, a ResourceIdsPrimary value, a name string and three integers. The
         // first integer ranges from 5 (WG10) to 20 (WG02), and the third from 3 (WG05) to 14
         // (WG16).
-        items.add(new Job("WG01", ResourceIdsPrimary.jobWg01,context.getString(ResourceIds.jobWg01Name), 10, 2, 5));
-        items.add(new Job("WG02", ResourceIdsPrimary.jobWg02,context.getString(ResourceIds.jobWg02Name), 20, 2, 5));
-        items.add(new Job("WG03", ResourceIdsPrimary.jobWg03,context.getString(ResourceIds.jobWg03Name), 7, 4, 8));
-        items.add(new Job("WG04", ResourceIdsPrimary.jobWg04,context.getString(ResourceIds.jobWg04Name), 6, 3, 7));
-        items.add(new Job("WG05", ResourceIdsPrimary.jobWg05,context.getString(ResourceIds.jobWg05Name), 8, 2, 3));
-        items.add(new Job("WG06", ResourceIdsPrimary.jobWg06,context.getString(ResourceIds.jobWg06Name), 6, 2, 8));
-        items.add(new Job("WG07", ResourceIdsPrimary.jobWg07,context.getString(ResourceIds.jobWg07Name), 9, 2, 5));
-        items.add(new Job("WG08", ResourceIdsPrimary.jobWg08,context.getString(ResourceIds.jobWg08Name), 12, 2, 5));
-        items.add(new Job("WG09", ResourceIdsPrimary.jobWg09,context.getString(ResourceIds.jobWg09Name), 8, 2, 4));
-        items.add(new Job("WG10", ResourceIdsPrimary.jobWg10,context.getString(ResourceIds.jobWg10Name), 5, 2, 4));
-        items.add(new Job("WG11", ResourceIdsPrimary.jobWg11,context.getString(ResourceIds.jobWg11Name), 15, 2, 5));
-        items.add(new Job("WG12", ResourceIdsPrimary.jobWg12,context.getString(ResourceIds.jobWg12Name), 8, 2, 11));
-        items.add(new Job("WG13", ResourceIdsPrimary.jobWg13,context.getString(ResourceIds.jobWg13Name), 12, 2, 5));
-        items.add(new Job("WG14", ResourceIdsPrimary.jobWg14,context.getString(ResourceIds.jobWg14Name), 15, 2, 4));
-        items.add(new Job("WG15", ResourceIdsPrimary.jobWg15,context.getString(ResourceIds.jobWg15Name), 12, 2, 5));
-        items.add(new Job("WG16", ResourceIdsPrimary.jobWg16,context.getString(ResourceIds.jobWg16Name), 10, 2, 14));
+        loaded.add(new Job("WG01", ResourceIdsPrimary.jobWg01,context.getString(ResourceIds.jobWg01Name), 10, 2, 5));
+        loaded.add(new Job("WG02", ResourceIdsPrimary.jobWg02,context.getString(ResourceIds.jobWg02Name), 20, 2, 5));
+        loaded.add(new Job("WG03", ResourceIdsPrimary.jobWg03,context.getString(ResourceIds.jobWg03Name), 7, 4, 8));
+        loaded.add(new Job("WG04", ResourceIdsPrimary.jobWg04,context.getString(ResourceIds.jobWg04Name), 6, 3, 7));
+        loaded.add(new Job("WG05", ResourceIdsPrimary.jobWg05,context.getString(ResourceIds.jobWg05Name), 8, 2, 3));
+        loaded.add(new Job("WG06", ResourceIdsPrimary.jobWg06,context.getString(ResourceIds.jobWg06Name), 6, 2, 8));
+        loaded.add(new Job("WG07", ResourceIdsPrimary.jobWg07,context.getString(ResourceIds.jobWg07Name), 9, 2, 5));
+        loaded.add(new Job("WG08", ResourceIdsPrimary.jobWg08,context.getString(ResourceIds.jobWg08Name), 12, 2, 5));
+        loaded.add(new Job("WG09", ResourceIdsPrimary.jobWg09,context.getString(ResourceIds.jobWg09Name), 8, 2, 4));
+        loaded.add(new Job("WG10", ResourceIdsPrimary.jobWg10,context.getString(ResourceIds.jobWg10Name), 5, 2, 4));
+        loaded.add(new Job("WG11", ResourceIdsPrimary.jobWg11,context.getString(ResourceIds.jobWg11Name), 15, 2, 5));
+        loaded.add(new Job("WG12", ResourceIdsPrimary.jobWg12,context.getString(ResourceIds.jobWg12Name), 8, 2, 11));
+        loaded.add(new Job("WG13", ResourceIdsPrimary.jobWg13,context.getString(ResourceIds.jobWg13Name), 12, 2, 5));
+        loaded.add(new Job("WG14", ResourceIdsPrimary.jobWg14,context.getString(ResourceIds.jobWg14Name), 15, 2, 4));
+        loaded.add(new Job("WG15", ResourceIdsPrimary.jobWg15,context.getString(ResourceIds.jobWg15Name), 12, 2, 5));
+        loaded.add(new Job("WG16", ResourceIdsPrimary.jobWg16,context.getString(ResourceIds.jobWg16Name), 10, 2, 14));
+
+        // publish only after every entry resolved; addAll keeps the same list object that callers hold
+        items.addAll(loaded);
     }
 }
